When a section's model is reset, nothing is told about it. The reset empties the model and returns, so the section itself and anything outside that shows figures drawn from that model can keep presenting old content until something else happens to refresh them.

Sections should be able to react to their own model being reset, and other components should be able to sign up, and withdraw again, to be told after each reset. The section reacts first, then the others in the order they signed up. Sections and callers that ignore this must see no difference.

The section base class holds a SectionModel, hands it out through getModel() and offers a public resetModel() whose whole body is model.reset(). Once that call returns, the method is finished. Neither the section that owns the model nor anyone who fetched it through getModel() learns that its state has just been reset, unless SectionModel has some signal of its own, which I cannot count on from here and which would still have to be checked.

That is awkward because of who can start a reset. resetModel() is public, so the caller may be any code holding the section, while the code that needs to react sits somewhere else. A section that draws from its model has no natural moment to redraw, and a component that took the model from getModel() has even less. Both probably rely on the next ordinary refresh, and until that arrives they may show content the model no longer holds.

The class already has a convention for this sort of thing: the section is told about events through on-methods, and the optional ones do nothing by default. So the first half of the answer is one more optional method, onModelReset(), public and empty like its neighbours. I do not want it abstract. TelemetrySection and the MemoryView in this package both extend this class, and an abstract method would stop them compiling until each gained a body it may have no use for.

A subclass could override resetModel() instead and do its work after calling super. I prefer the separate method, because an override that forgets the super call silently loses the reset, while an override of an empty method can lose nothing. Reusing the existing update hook is also tempting, but it would make every section that overrides it do extra work on each reset, and that changes behaviour nobody asked to change.

The hook alone does not serve components outside the section, so the second half is registration: addModelResetListener and removeModelResetListener. I take a plain Runnable as the listener type. The only thing to convey is that the reset has happened; a listener that wants the section or its model can keep its own reference. A dedicated interface would mean another type for one method without arguments.

Order matters in resetModel(). The model has to be reset first, so that everyone who is notified reads the new state. Then comes onModelReset(), then the listeners in the order they were added. Putting the section ahead of the outsiders means a listener that asks the section for something finds it already adjusted. This also keeps the failure case for a missing model as it is: if the constructor was given null, model.reset() throws NullPointerException before anyone is told about a reset that never took place.

Take a section with two listeners, A and B, where A is added twice by mistake. Today there is nowhere to register them, and resetModel() does one thing, model.reset(). With the new lines the second registration of A is ignored, and one call gives model.reset(), onModelReset(), A, B, each exactly once. If A is then removed, the next call gives model.reset(), onModelReset(), B. With no listeners and no override, the call resets the model, runs an empty method and loops over nothing, so existing callers get the result they get now.

Listeners that change the registrations while being notified are the classic trap. A one-shot listener that removes itself from inside run() would break the loop over an ArrayList, with a ConcurrentModificationException or a skipped neighbour. I use CopyOnWriteArrayList, whose iteration works on a snapshot: with A removing itself, the current round still reaches B and the next round reaches only B. It also supplies addIfAbsent, which settles the duplicate case in a single call. Registrations are few and change rarely, so the copying costs next to nothing.

Two limits belong in the comments rather than in code. Notification happens on whichever thread calls resetModel(), so a listener that touches Swing components has to move to the event thread itself if the caller is elsewhere. And neither the hook nor a listener may call resetModel() again, since that would recurse without end. An exception from a listener goes to the caller and the later listeners are not run; by then the model is already reset. I would rather let such a fault surface than swallow it here.

Listeners are held strongly until they are removed. Disposal is left to each subclass, because onDispose() is abstract here, so I do not clear the list behind its back; the comment on registration asks a shorter-lived component to withdraw itself. Two texts also need to follow. The opening comment lists the hooks that do nothing by default and should include the new one, and the class description should say how a reset is announced. Subclasses in other packages still have to be checked for an existing method that clashes with one of the three new names, though that is unlikely.

A test would use a small concrete section with a model whose reset can be observed. It should pin down the order of model, hook and listeners, the single call for a listener added twice, silence after removal, and a listener that removes itself without disturbing the one after it. A last case should build the section with a null model and check that resetModel() still throws NullPointerException and that no listener has run.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a tabbed section of the host: it holds the section model and declares the
  * lifecycle hooks. Subclasses must implement start, stop, activate, deactivate and dispose, while
- * show, hide, update and the two trace event hooks do nothing by default.
+ * show, hide, update, model reset and the two trace event hooks do nothing by default. Other
+ * components can register listeners that run after each reset of the section model.
  */
 package com.zendeno.frontend.view;
 
@@ -9,8 +10,14 @@
 import com.zendeno.frontend.Host;
 import com.zendeno.frontend.actions2.SectionModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Section view
+ * <p>
+ * A reset of the section model through {@link #resetModel()} is announced in two steps: first the
+ * section itself is told through {@link #onModelReset()}, then every listener registered with
+ * {@link #addModelResetListener(Runnable)} is run.
  *
  * @see DefaultViewStateRules
  * @see ViewContainer
@@ -35,6 +42,12 @@
 
     private SectionModel model;
 
+    /**
+     * Run after each model reset, in the order of registration. Iteration works on a snapshot, so a
+     * listener may add or remove listeners while it is being run.
+     */
+    private final CopyOnWriteArrayList<Runnable> modelResetListeners = new CopyOnWriteArrayList<Runnable>();
+
     /*
      ******************************************************************************
      * ACCESSORS
@@ -44,6 +57,30 @@
     public SectionModel getModel()
     {
         return model;
+    }
+
+    /**
+     * Registers a listener that is run after each reset of the section model. Adding a listener
+     * that is already registered has no effect.
+     * <p>
+     * The listener is held until it is removed, so a component that lives shorter than this section
+     * should remove its listener when it is done.
+     *
+     * @param listener run on the thread that calls {@link #resetModel()}; it must not call that
+     *                 method itself
+     */
+    public void addModelResetListener(Runnable listener)
+    {
+        modelResetListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addModelResetListener(Runnable)}. Removing a listener
+     * that is not registered has no effect.
+     */
+    public void removeModelResetListener(Runnable listener)
+    {
+        modelResetListeners.remove(listener);
     }
 
     /*
@@ -71,13 +108,30 @@
     }
 
     /**
-     * Resets the section model.
+     * Resets the section model, then calls {@link #onModelReset()} and runs the registered model
+     * reset listeners. An exception thrown by one of them reaches the caller and keeps the later
+     * ones from running; the model has been reset by then.
      */
     public void resetModel()
     {
         // Delegates to the model passed to the constructor; if that model was null, this throws
-        // NullPointerException.
+        // NullPointerException and nobody is notified.
         model.reset();
+
+        // The section goes first, so that listeners find it already adjusted to the reset model.
+        onModelReset();
+        for (Runnable listener : modelResetListeners)
+        {
+            listener.run();
+        }
+    }
+
+    /**
+     * Called after the section model has been reset and before the registered listeners are run.
+     * Implementations must not call {@link #resetModel()}.
+     */
+    public void onModelReset()
+    {
     }
 
     public abstract void onStart();
